Every time the GCM messaging service registers, it throws away the app's instance ID and asks for a brand-new token. That invalidates the token the device already had, even when nothing about the app or its configuration has changed, so the server has to replace its stored token on every registration. Integrators who only want to re-report the token they already have have no way to ask for that. The service should offer an opt-in way to keep the existing instance ID during registration. The default must stay exactly as it is now, so existing setups behave the same.

Right now `register` always runs the same sequence. It gets the `InstanceID` for the context, calls `deleteInstanceID()` on it, gets a fresh instance, and then calls `getToken` with the stored sender id and `InstanceID.INSTANCE_ID_SCOPE`. The comment above the `try` states the intent plainly: every register call invalidates the previous token and obtains a new one. Nothing in the class can change that. The only construction path is the implicit no-argument constructor, and `register` has no parameter beyond the `Context`, which it takes from the `MessagingService` interface.

The cost is clear from the code. A registration whose only purpose is to confirm or re-report the current token still destroys the instance ID. Any token the backend already holds for this device becomes invalid, and `MessagingApi.reportToken` then sends a different value. Forced rotation can be the right choice after a sender id change. For a routine re-registration it is heavier than needed.

I want to keep the reset as the default and make it switchable per `Gcm` object. `register`'s signature belongs to the `MessagingService` interface, so a new parameter there is not an option. I also don't want to push a setting through `MceSdkConfiguration`, because that would touch the config format that `initialize` reads and other services share. The narrowest choice is state on the `Gcm` object itself. I'll add a `volatile boolean` field that defaults to true, a no-argument constructor that delegates with true, a constructor that takes the flag, and a getter and setter. `MessagingManager` builds the service with `new Gcm()`, so that entry keeps resetting exactly as it does today. The field is `volatile` because `register` does blocking network I/O and probably runs on a worker thread, while the setter may be called from elsewhere.

In `register`, the `deleteInstanceID()` call and the second `InstanceID.getInstance(c)` move inside a check on the flag. When the flag is off, the code keeps the first instance and logs at debug level that the existing instance ID is being kept. Everything after that stays as written: the sender id lookup, `getToken` with the same scope, persisting the app version, and `reportToken`. Failures still go through the same `catch (Throwable e)`, which marks the `RegistrationQueueManger` as failed and returns false. The comment above the `try` no longer holds as written, so I'll reword it to describe both modes. The class header comment says that register deletes the current instance ID, so it also needs the qualifier.

Here is an example. Suppose the device already holds token T1 for sender S. Today, `register` deletes the instance ID, `getToken(S, INSTANCE_ID_SCOPE, null)` returns a new token T2, and `reportToken(c, T2)` runs. With the default flag the behaviour is the same. With the flag turned off, the instance ID survives, and `getToken` should return T1 from the instance ID's own token store, so `reportToken(c, T1)` runs and nothing on the backend is invalidated. Whether the library always hands back the cached token rather than minting a new one is library behaviour. It is probably so for the same sender and scope, but I'll state it as "may" in the comment rather than promise it.

Edge cases are limited. If there is no existing instance ID at all, the non-reset path simply creates one through `getInstance`, which is the same thing the reset path ends up doing. If the sender id changed since the last registration, keeping the instance ID still works, because `getToken` is keyed by the sender id passed in. Callers who change the sender id would still usually want the reset, though, and the default covers that. `initialize` and `getAppVersion` do not change.

Tests should check a few things. A default-constructed `Gcm` reports true from the getter. The flag constructor and the setter change what the getter returns. With the flag on, `register` calls `deleteInstanceID` exactly once. With it off, `register` never calls it and still reports the token and returns true. A failing `getToken` still returns false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sets up Google Cloud Messaging as the SDK's push channel. initialize requires both an app key
  * and a sender id, then stores them with the SDK version in the registration client. register
- * deletes the current instance ID and requests a fresh token for the stored sender id. It then
+ * deletes the current instance ID (unless that reset is turned off) and requests a token for the
+ * stored sender id. It then
  * records the app's version code and reports the token through MessagingApi. On any failure it
  * marks the registration queue as failed and returns false.
  */
@@ -25,6 +26,20 @@
 
 public class Gcm implements MessagingService {
     private static final String TAG = "GCM";
+
+    /*
+     * Whether register deletes the current instance ID before requesting a token. Defaults to
+     * true, which always yields a fresh token.
+     */
+    private volatile boolean resetInstanceIdOnRegister;
+
+    public Gcm() {
+        this(true);
+    }
+
+    public Gcm(boolean resetInstanceIdOnRegister) {
+        this.resetInstanceIdOnRegister = resetInstanceIdOnRegister;
+    }
     
     /*
      * Get the current application version.
@@ -45,16 +60,21 @@
     public boolean register(Context c) {
         Logger.d(TAG, "GCM registration was called");
         
-        // Deleting the instance ID and fetching a new instance makes every register call
-        // invalidate the previous token and obtain a new one.
+        // By default, deleting the instance ID and fetching a new instance makes every register
+        // call invalidate the previous token and obtain a new one. When the reset is turned off,
+        // the existing instance ID is kept and getToken may return the token it already holds.
         try {
             InstanceID instanceID = InstanceID.getInstance(c);
 
-            // Reset GCM instance's token if any exists
-            instanceID.deleteInstanceID();
+            if (resetInstanceIdOnRegister) {
+                // Reset GCM instance's token if any exists
+                instanceID.deleteInstanceID();
 
-            // create a new instance
-            instanceID = InstanceID.getInstance(c);
+                // create a new instance
+                instanceID = InstanceID.getInstance(c);
+            } else {
+                Logger.d(TAG, "Keeping existing GCM instance ID", "MsgSvc");
+            }
 
             RegistrationClient registrationClient = MceSdk.getRegistrationClient();
             // The sender id comes from the value initialize stored. InstanceID.getToken blocks on
@@ -102,4 +122,12 @@
     public String getServiceName() {
         return "GCM";
     }
+
+    public boolean isResetInstanceIdOnRegister() {
+        return resetInstanceIdOnRegister;
+    }
+
+    public void setResetInstanceIdOnRegister(boolean resetInstanceIdOnRegister) {
+        this.resetInstanceIdOnRegister = resetInstanceIdOnRegister;
+    }
 }
